The verification-code row only lets the send-code button become enabled when the phone number has exactly 11 characters. That length is fixed, so screens that take phone numbers of another length can never request a code. The screen that builds the row should be able to choose the required length. Existing screens should keep the 11-character rule without any change.

Today the enabled flag for the send-code `TextButton` is worked out inline. It is false if a code was already sent, or if `loadingState` holds true, or if the phone string's length is anything other than 11. Otherwise it takes `enabledDefault`, which both placeholder branches set to true. The 11 is a bare literal beside a comment about an 11-digit number. Nothing the constructor receives can change it. The decoration box is therefore tied to one numbering plan, and any caller with numbers of another length gets a button that stays disabled for good.

I plan to make the length a constructor argument held in a public final field next to the other state fields. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 11. `BindPhoneContent` builds the row with six arguments and keeps compiling with the same behaviour. The new constructor rejects a length of zero or less with an `IllegalArgumentException`, worded like the weight guard already in `invoke`. Such a length would either block the button for ever or compare against an empty string, and that should fail where the row is built, not surface later as a silent UI problem.

I considered passing the length as another `State`, or reading it from the `LoginViewModel`. A `State` would suggest that it changes while the screen is shown, which it does not. Pulling it from the view model would spread this row's enabling rule into another class. A plain int set at construction fits the other configuration this class receives. It is also cheap to read during every recomposition.

Only the comparison and its comment change. The rest of the condition keeps its order: `sent`, then loading, then the length check, then `enabledDefault`. `CodeButtonLabel` also gets the phone state. It probably uses it only to choose its text, but it still has to be checked for its own 11-character assumption, because the label and the enabled flag should agree. A test should pin down three things. The six-argument constructor yields a length of 11. A length of 0 or -1 throws. A button built with length 10 enables for a 10-character number and stays disabled for an 11-character one.

For example, with no code sent and nothing loading, the phone "13812345678" has 11 characters. It enables the button both today and with the default after the change. The phone "1381234567" has 10 characters. It leaves the button disabled today whatever the caller wants. With the default it stays disabled, but a row built with a required length of 10 enables the button for it.

@@ -38,15 +38,30 @@
     public final androidx.compose.runtime.State loadingState;
     public final androidx.compose.runtime.State phoneState;
     public final androidx.compose.runtime.State countdownState;
+    /** Number of characters the phone number must have before a code can be requested. */
+    public final int requiredPhoneLength;
+
+    /** Phone length used when the caller does not choose one. */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
 
     public VerifyCodeRow(LoginViewModel viewModel, androidx.compose.runtime.State codeState, androidx.compose.runtime.State codeSentState, androidx.compose.runtime.State loadingState,
             androidx.compose.runtime.State phoneState, androidx.compose.runtime.State countdownState) {
+        this(viewModel, codeState, codeSentState, loadingState, phoneState, countdownState, DEFAULT_PHONE_LENGTH);
+    }
+
+    public VerifyCodeRow(LoginViewModel viewModel, androidx.compose.runtime.State codeState, androidx.compose.runtime.State codeSentState, androidx.compose.runtime.State loadingState,
+            androidx.compose.runtime.State phoneState, androidx.compose.runtime.State countdownState, int requiredPhoneLength) {
+        // A non-positive length would either never enable the button or accept an empty number.
+        if (requiredPhoneLength <= 0) {
+            throw new IllegalArgumentException("invalid phone length " + requiredPhoneLength + "; must be greater than zero");
+        }
         this.viewModel = viewModel;
         this.codeState = codeState;
         this.codeSentState = codeSentState;
         this.loadingState = loadingState;
         this.phoneState = phoneState;
         this.countdownState = countdownState;
+        this.requiredPhoneLength = requiredPhoneLength;
     }
 
     @Override
@@ -188,9 +203,10 @@
             boolean sent = (Boolean) codeSent.getValue();
             androidx.compose.runtime.State loading = this.loadingState;
             androidx.compose.runtime.State phone = phoneState;
-            // sending a code needs an 11-digit phone number and no pending request
+            // sending a code needs a phone number of exactly requiredPhoneLength characters (11
+            // unless the caller chose otherwise) and no pending request
             boolean targetEnabled = sent || ((Boolean) loading.getValue()).booleanValue()
-                    || ((String) phone.getValue()).length() != 11 ? false : enabledDefault;
+                    || ((String) phone.getValue()).length() != this.requiredPhoneLength ? false : enabledDefault;
             float padding = 0;
             // Content padding is zero on every side. The label lambda is remembered per call site
             // and reads the same sent, loading and phone states plus the countdown.
